When an action sheet row cannot be shown, the crash tells us almost nothing about which row caused it. A menu entry with a bad string id fails with only the resource id. A null entry, or a row layout without the title view, ends in a bare NullPointerException. Please make each of these failures leave an error in the log that identifies the cause: the position, the number of rows and the activity for a bad entry, plus the id where there is one. The exceptions themselves must still reach the caller as they do today, and healthy rows should log nothing.

The weak spot is the statement in getView that does everything at once: it takes panelMenuBean, asks it for getStringId, resolves that through the activity's resources and hands the text to viewHolder.title. Three different mistakes can surface there. The id may not name a string, the entry may be null, or the title may be null because the inflated layout has no dialog_action_sheet_text. The existing comment already warns about the first, but nothing records it when it happens.

What makes this awkward is where the failure appears. getView is called by the list during layout, so the stack trace is mostly framework frames and does not include the code that built the menu list. A Resources.NotFoundException carries the id, but not the position or which activity's sheet was being drawn. The two null cases are worse, since both are NullPointerExceptions from the same statement and look much alike in a trace without a helpful message.

Take three menu entries where the one at position 1 has string id 0. Today getString throws Resources.NotFoundException, whose message names resource id 0x0 and no more. With the new code the same exception is thrown, but just before it the log has "No string resource for position 1 (rows: 3): string id 0x0", followed by the activity's class name. If that entry were null instead, the log would say "No menu item at position 1 (rows: 3)" with the same activity, and the NullPointerException from getStringId would follow as it does now.

I considered falling back to an empty title so the sheet stays up. That would change what callers get and hide a programming mistake behind a blank row, which is the opposite of a better diagnosis. Wrapping the exception in one with a richer message is also tempting, but it would change the type or text that something further up may depend on. Logging and rethrowing the same object keeps the failure intact and only adds the context that getView has at hand.

The lookup moves into a small private method that takes the position and the entry, so getView stays readable and the try block covers only the resource call. Reading getStringId happens before the try, because the id has to be available to the catch clause. I log the id in hexadecimal, since that is how resource ids appear in R and in the platform's own message, and someone can search for it directly. I leave the stack trace out of the log call because the exception is rethrown and will normally be reported with its trace anyway.

The missing title view belongs in the ViewHolder constructor, because that is where findViewById returns null and where the cause is still obvious. The constructor stays tolerant: it logs and returns, and the NullPointerException still comes from setText afterwards. Since Java evaluates the argument before the call on a null receiver fails, a row with both a bad id and a missing title still throws the NotFoundException first, just as today. A view of the wrong type already fails there with a ClassCastException that names the types, so I leave that alone.

Noise is the other thing to watch, as getView runs for every row that scrolls into view. All three log calls sit on paths that lead to an exception in getView, so a healthy row writes nothing and only pays for a null check or two. The activity's class name is worth including because an adapter that takes its activity as a parameter is probably used from more than one screen.

A test should pin down that the behaviour is unchanged as much as that the logging is there. With a valid id, the title shows the string and the log stays empty. With an id that does not exist, getView throws Resources.NotFoundException and one error carries the position, the row count and the hexadecimal id. With a null entry it throws NullPointerException after an error with the position. Passing the ViewHolder constructor a plain view without the title should log one error and not throw.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ActionSheetAdapter extends BaseAdapter {
+
+    private static final String TAG = "ActionSheetAdapter";
 
     private ArrayList<PanelMenuBean> mMenus;
     private Activity mActivity;
@@ -56,6 +60,11 @@
 
         public ViewHolder(View convertView) {
             title = (TextView) convertView.findViewById(R.id.dialog_action_sheet_text);
+            if (title == null) {
+                // Setting the row's text fails later; the cause is only evident here.
+                Log.e(TAG, "Row layout has no dialog_action_sheet_text view, activity "
+                        + mActivity.getClass().getName());
+            }
         }
     }
 
@@ -72,9 +81,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PanelMenuBean panelMenuBean = getItem(position);
-        // getStringId must name an existing string resource, since getString throws
-        // Resources.NotFoundException otherwise.
-        viewHolder.title.setText(mActivity.getResources().getString(panelMenuBean.getStringId()));
+        viewHolder.title.setText(resolveTitle(position, panelMenuBean));
         return convertView;
     }
+
+    /**
+     * Looks up the text of one row. getStringId must name an existing string resource, since
+     * getString throws Resources.NotFoundException otherwise. A bad row is logged with its
+     * position, and the exception still reaches the caller.
+     */
+    private String resolveTitle(int position, PanelMenuBean panelMenuBean) {
+        if (panelMenuBean == null) {
+            // The call to getStringId below throws; log which row is to blame first.
+            Log.e(TAG, "No menu item at position " + position
+                    + " (rows: " + getCount() + "), activity "
+                    + mActivity.getClass().getName());
+        }
+        int stringId = panelMenuBean.getStringId();
+        try {
+            return mActivity.getResources().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for position " + position
+                    + " (rows: " + getCount() + "): string id 0x"
+                    + Integer.toHexString(stringId) + ", activity "
+                    + mActivity.getClass().getName());
+            throw e;
+        }
+    }
 }
